The view binding branches of ImageLoadCallback3 are hard to read and easy to break. Each one nests a null check per required child, up to eight levels deep, and depends on a separate id variable being updated before every lookup so that the final exception names the right view. Adding or reordering a child means touching all of that by hand, and a slip gives a misleading error. Please make these branches flat, with the lookup and its error report tied together. Lookup order, exception types, messages and the resulting bindings must stay as they are.

Eight branches in this class turn an inflated layout into a binding object, and all of them do it by hand. Each finds a child, checks it for null, goes one level deeper for the next child, and constructs the binding at the innermost level. When a lookup fails, control falls out of the nesting to a throw at the bottom of the branch. Only the btn_known branch differs, because it has a single child and throws inside its own null check.

The weak point is how the exception learns which child is missing. In the seven nested branches, id is a var that is reassigned before each lookup, and the throw at the bottom reads whatever it holds last. The error is therefore correct only if every lookup is preceded by the right assignment. Nothing enforces this, and the assignment, the lookup and the throw can be many lines apart.

Suppose someone adds a child to the login warning layout and passes its id straight to findChildViewById without updating id first. The code compiles and works while the layout is complete. Once that child is absent, the exception names the child looked up just before it, which is present. The message exists to point at the broken layout entry, so a wrong name there is worse than a generic failure.

The nesting makes this harder to notice. The ActivityAboutUsBinding branch checks eight children, so its return sits under eight if statements, followed by eight closing braces before the throw. The agent gather layout has six levels and the member notice dialog has five. The part that differs between branches, which is the list of ids, types and constructor arguments, is a small share of the lines.

The remedy is to make one lookup responsible for its own failure. I want a private requireChild function that takes the inflated view and an id, returns the child in the requested type, and throws when the child is absent. The id then appears once per child, and the same parameter feeds both the lookup and the message, so the two cannot disagree. Each branch becomes a plain sequence of vals, then the root cast, then the return.

I considered keeping the structure and replacing only the throws with a shared function. That would remove the repeated message text, but the mutable id and the nesting would remain, and those are the real problem. I also considered a table of ids per layout with a loop over it. It would lose the static type of each child and need casts at the constructors, so it is a poor trade for bindings that take specifically typed views.

Order matters and has to be preserved. Today the first absent child in the written order is the one reported, and the root is cast only after every child has been found. I keep the lookups in the same sequence and leave the root cast after them. A layout that both lacks a child and has the wrong root type therefore still fails with the missing-view NullPointerException, not with a ClassCastException. For the same reason I do not move the lookups into the constructor calls, since several constructors take root as their first argument.

Take the login warning layout with agree present and cancel absent. Under the present lines, id becomes R.id.agree, the lookup succeeds, id becomes R.id.cancel, and the second lookup gives null. Control reaches the throw, and the message is "Missing required view with ID: " followed by the resource name of cancel. Under the new lines, the first requireChild call returns agree and the second throws a NullPointerException with exactly that text. The lookup of tvLoginDialogInfo does not run in either case.

As a second example, take the about-us layout without its toolbar. At present ivBack, ivLogo and llTitle are found, id is set to the toolbar's id, the null check fails, and the throw names toolbar. Afterwards the fourth requireChild call throws with the same name. With a complete layout, both forms end in ActivityAboutUsBinding with root, ivBack, tvAppVersion, tvTitle and tvUserId, in that argument order.

That branch also has children that are required but never handed to the binding: ivLogo, llTitle, toolbar and tvAppName. The agent gather layout has one such child, its toolbar. These become requireChild calls whose result is ignored. They look like they do nothing, so someone could be tempted to delete them as unused. The comments explaining that they are presence checks therefore have to stay next to them.

The type argument needs some care. An ordinary generic function would have an unchecked cast inside it, and a call that ignores its result might then never check the type at all. I make requireChild inline with a reified T, so the cast happens inside the lookup for every call, whether or not the result is kept. A child of the wrong type raises ClassCastException at its own lookup, as it does now where the value is stored in a typed val. For the presence-only lookups the present code names the types too, and it probably casts there already.

The message needs resources, and at present every branch takes them from the inflated view. The new function takes them from its root parameter, which is that same view, so name resolution does not change. This holds for the ids from the subscribe and phone login R classes as well as for the app's own, because each id is still resolved through the view inflated from the matching layout. No new import is needed: View and ViewBindings are already used here, and every widget type still appears as a type argument or in a cast.

Some comments describe the old mechanism and would become false. The one in the member notice branch explains the reassignment of id, and the one before btn_known justifies a val id, so both have to be rewritten. The remark about the ConstraintLayout root remains true and moves with the cast. The file header should mention requireChild, since that is where a reader looks for the shared pattern. For callers nothing should change: invoke() keeps its signature, and PlNoSmsClickListener, for example, calls it with kind 10, which probably never inflates a layout here.

A test should pin down the error contract, since that is what this work could damage unnoticed. For each layout, inflating it complete should give the expected binding with each field holding the view of the matching id. Removing one child at a time should give a NullPointerException whose message ends in that child's resource name, including the presence-only children. Removing both iv_close and iv_loading from the face check layout should report iv_close. These cases need inflated Android views, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * returns a result: a view binding, an adapter, a string or parcelable read from fragment
  * arguments, or a repository wrapper. Kinds 7, 10, 17 and 19 through 26 instead go to
  * runSecondary(), which acts on views, activities or an event stream and returns Unit. Most
- * binding branches follow one pattern: inflate a layout with no parent, look up each required
- * child in a fixed order, and throw naming the first child that is absent.
+ * binding branches follow one pattern: inflate a layout with no parent, then look up each required
+ * child in a fixed order with requireChild(), which throws naming the first child that is absent.
  */
 package unnamed
 
@@ -75,39 +75,19 @@
                 // root view, unattached, which later becomes the binding root.
                 val view = (target as MemberNoticeDialog).layoutInflater
                     .inflate(com.base.subscribe.R.layout.dialog_member_notice, null, false)
-                // id is reassigned before each lookup, so after a failed lookup it holds the
-                // missing child's id; for example, if container is found but iv_close is not, the
-                // exception names iv_close.
-                var id = com.base.subscribe.R.id.container
-                val container = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                if (container != null) {
-                    id = com.base.subscribe.R.id.iv_close
-                    val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                    if (ivClose != null) {
-                        id = com.base.subscribe.R.id.title
-                        val title = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                        if (title != null) {
-                            id = com.base.subscribe.R.id.tvGoPay
-                            val tvGoPay = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                            if (tvGoPay != null) {
-                                id = com.base.subscribe.R.id.tvMemberNoticeInfo
-                                val tvMemberNoticeInfo = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                if (tvMemberNoticeInfo != null) {
-                                    // This cast assumes the layout's root element is a
-                                    // ConstraintLayout; any other root throws ClassCastException
-                                    // instead of the missing-view error.
-                                    val root = view as ConstraintLayout
-                                    return DialogMemberNoticeBinding(
-                                        ivClose, title, tvGoPay, tvMemberNoticeInfo, root, container
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; getResourceName turns the stored id
-                // into a readable resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // The first missing child ends the sequence; for example, if container is found
+                // but iv_close is not, the exception names iv_close.
+                val container = requireChild<ConstraintLayout>(view, com.base.subscribe.R.id.container)
+                val ivClose = requireChild<AppCompatImageView>(view, com.base.subscribe.R.id.iv_close)
+                val title = requireChild<AppCompatTextView>(view, com.base.subscribe.R.id.title)
+                val tvGoPay = requireChild<AppCompatTextView>(view, com.base.subscribe.R.id.tvGoPay)
+                val tvMemberNoticeInfo = requireChild<AppCompatTextView>(view, com.base.subscribe.R.id.tvMemberNoticeInfo)
+                // This cast assumes the layout's root element is a ConstraintLayout; any other
+                // root throws ClassCastException instead of the missing-view error.
+                val root = view as ConstraintLayout
+                return DialogMemberNoticeBinding(
+                    ivClose, title, tvGoPay, tvMemberNoticeInfo, root, container
+                )
             }
             // runSecondary() has its own branches only for 7, 10, 21, 22 and 24 and sends every
             // other kind to its EventSource branch, so targets for 17, 19, 20, 23, 25 and 26 must
@@ -121,46 +101,23 @@
                     .inflate(R.layout.dialog_login_warn_layout, null, false)
                 // Same inflate-and-check sequence, with three required children checked in the
                 // order agree, cancel, info text, and a FrameLayout root.
-                var id = R.id.agree
-                val agree = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                if (agree != null) {
-                    id = R.id.cancel
-                    val cancel = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                    if (cancel != null) {
-                        id = R.id.tvLoginDialogInfo
-                        val tvLoginDialogInfo = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                        if (tvLoginDialogInfo != null) {
-                            val root = view as FrameLayout
-                            return DialogLoginWarnBinding(root, agree, cancel, tvLoginDialogInfo)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val agree = requireChild<AppCompatTextView>(view, R.id.agree)
+                val cancel = requireChild<AppCompatTextView>(view, R.id.cancel)
+                val tvLoginDialogInfo = requireChild<AppCompatTextView>(view, R.id.tvLoginDialogInfo)
+                val root = view as FrameLayout
+                return DialogLoginWarnBinding(root, agree, cancel, tvLoginDialogInfo)
             }
             9 -> {
                 val view = (target as PrivacyDialog).layoutInflater
                     .inflate(R.layout.pl_dialog_verify_login_layout, null, false)
                 // Four children are required here; agree and cancel share id names with the login
                 // warning layout, while tvInfo and tvTitle are specific to this layout.
-                var id = R.id.agree
-                val agree = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                if (agree != null) {
-                    id = R.id.cancel
-                    val cancel = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                    if (cancel != null) {
-                        id = R.id.tvInfo
-                        val tvInfo = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                        if (tvInfo != null) {
-                            id = R.id.tvTitle
-                            val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                            if (tvTitle != null) {
-                                val root = view as FrameLayout
-                                return DialogVerifyLoginBinding(root, agree, cancel, tvInfo, tvTitle)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val agree = requireChild<AppCompatTextView>(view, R.id.agree)
+                val cancel = requireChild<AppCompatTextView>(view, R.id.cancel)
+                val tvInfo = requireChild<AppCompatTextView>(view, R.id.tvInfo)
+                val tvTitle = requireChild<AppCompatTextView>(view, R.id.tvTitle)
+                val root = view as FrameLayout
+                return DialogVerifyLoginBinding(root, agree, cancel, tvInfo, tvTitle)
             }
             11 -> {
                 val arguments = (target as PlVerifyInputFrag).arguments
@@ -173,40 +130,18 @@
                 // fragment is not attached.
                 val view = (target as AboutFragment).requireActivity().layoutInflater
                     .inflate(com.solrodor.kmzs.R.layout.activity_about_us_layout, null, false)
-                var id = com.solrodor.kmzs.R.id.ivBack
-                val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                if (ivBack != null) {
-                    id = com.solrodor.kmzs.R.id.ivLogo
-                    // ivLogo, llTitle, toolbar and tvAppName are only checked for presence: a
-                    // missing one still aborts with its name, yet none of them is passed to the
-                    // binding.
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                        id = com.solrodor.kmzs.R.id.llTitle
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                            id = com.solrodor.kmzs.R.id.toolbar
-                            if (ViewBindings.findChildViewById<StatusBar>(view, id) != null) {
-                                id = com.solrodor.kmzs.R.id.tvAppName
-                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                                    id = com.solrodor.kmzs.R.id.tvAppVersion
-                                    val tvAppVersion = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                    if (tvAppVersion != null) {
-                                        id = com.solrodor.kmzs.R.id.tvTitle
-                                        val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                        if (tvTitle != null) {
-                                            id = com.solrodor.kmzs.R.id.tvUserId
-                                            val tvUserId = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                            if (tvUserId != null) {
-                                                val root = view as ConstraintLayout
-                                                return ActivityAboutUsBinding(root, ivBack, tvAppVersion, tvTitle, tvUserId)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val ivBack = requireChild<AppCompatImageView>(view, com.solrodor.kmzs.R.id.ivBack)
+                // ivLogo, llTitle, toolbar and tvAppName are only checked for presence: a missing
+                // one still aborts with its name, yet none of them is passed to the binding.
+                requireChild<AppCompatImageView>(view, com.solrodor.kmzs.R.id.ivLogo)
+                requireChild<LinearLayout>(view, com.solrodor.kmzs.R.id.llTitle)
+                requireChild<StatusBar>(view, com.solrodor.kmzs.R.id.toolbar)
+                requireChild<AppCompatTextView>(view, com.solrodor.kmzs.R.id.tvAppName)
+                val tvAppVersion = requireChild<AppCompatTextView>(view, com.solrodor.kmzs.R.id.tvAppVersion)
+                val tvTitle = requireChild<AppCompatTextView>(view, com.solrodor.kmzs.R.id.tvTitle)
+                val tvUserId = requireChild<AppCompatTextView>(view, com.solrodor.kmzs.R.id.tvUserId)
+                val root = view as ConstraintLayout
+                return ActivityAboutUsBinding(root, ivBack, tvAppVersion, tvTitle, tvUserId)
             }
             13 -> {
                 // The comparison is strict, so API 33 itself takes the getParcelable path below;
@@ -225,37 +160,18 @@
             14 -> {
                 val view = (target as IntegralPanel).requireActivity().layoutInflater
                     .inflate(com.solrodor.kmzs.R.layout.activity_agent_gather_layout, null, false)
-                var id = com.solrodor.kmzs.R.id.ivBack
-                val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                if (ivBack != null) {
-                    id = com.solrodor.kmzs.R.id.tabLayout
-                    val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, id)
-                    if (tabLayout != null) {
-                        id = com.solrodor.kmzs.R.id.toolbar
-                        // The toolbar must exist in the layout but is not kept in the binding.
-                        if (ViewBindings.findChildViewById<StatusBar>(view, id) != null) {
-                            id = com.solrodor.kmzs.R.id.tvIntegralCount
-                            val tvIntegralCount = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                            if (tvIntegralCount != null) {
-                                id = com.solrodor.kmzs.R.id.tvTitle
-                                val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                if (tvTitle != null) {
-                                    id = com.solrodor.kmzs.R.id.viewPager2
-                                    val viewPager2 = ViewBindings.findChildViewById<ViewPager2>(view, id)
-                                    if (viewPager2 != null) {
-                                        // Unlike the other bindings, this layout's root is
-                                        // expected to be a LinearLayout.
-                                        val root = view as LinearLayout
-                                        return ActivityAgentGatherBinding(
-                                            root, ivBack, tabLayout, tvIntegralCount, tvTitle, viewPager2
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val ivBack = requireChild<AppCompatImageView>(view, com.solrodor.kmzs.R.id.ivBack)
+                val tabLayout = requireChild<TabLayout>(view, com.solrodor.kmzs.R.id.tabLayout)
+                // The toolbar must exist in the layout but is not kept in the binding.
+                requireChild<StatusBar>(view, com.solrodor.kmzs.R.id.toolbar)
+                val tvIntegralCount = requireChild<AppCompatTextView>(view, com.solrodor.kmzs.R.id.tvIntegralCount)
+                val tvTitle = requireChild<AppCompatTextView>(view, com.solrodor.kmzs.R.id.tvTitle)
+                val viewPager2 = requireChild<ViewPager2>(view, com.solrodor.kmzs.R.id.viewPager2)
+                // Unlike the other bindings, this layout's root is expected to be a LinearLayout.
+                val root = view as LinearLayout
+                return ActivityAgentGatherBinding(
+                    root, ivBack, tabLayout, tvIntegralCount, tvTitle, viewPager2
+                )
             }
             18 -> {
                 val coroutineScope = (target as AiPptTaskCoordinator).scope
@@ -267,13 +183,8 @@
             27 -> {
                 val view = (target as WebDomainDialog).layoutInflater
                     .inflate(com.solrodor.kmzs.R.layout.dialog_carry_auth, null, false)
-                // Only one child is required, so id never changes and can be a val, and the null
-                // check throws right away.
-                val id = com.solrodor.kmzs.R.id.btn_known
-                val btnKnown = ViewBindings.findChildViewById<TextView>(view, id)
-                if (btnKnown == null) {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-                }
+                // Only one child is required in this layout.
+                val btnKnown = requireChild<TextView>(view, com.solrodor.kmzs.R.id.btn_known)
                 val root = view as FrameLayout
                 return DialogCarryAuthBinding(root, btnKnown)
             }
@@ -282,38 +193,21 @@
                     .inflate(com.solrodor.kmzs.R.layout.dialog_carry_face_check, null, false)
                 // Both image views are required; if both are missing, only iv_close is reported,
                 // because the check stops at the first absent view.
-                var id = com.solrodor.kmzs.R.id.iv_close
-                val ivClose = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (ivClose != null) {
-                    id = com.solrodor.kmzs.R.id.iv_loading
-                    val ivLoading = ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (ivLoading != null) {
-                        val root = view as FrameLayout
-                        return DialogCarryFaceCheckBinding(root, ivClose, ivLoading)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val ivClose = requireChild<ImageView>(view, com.solrodor.kmzs.R.id.iv_close)
+                val ivLoading = requireChild<ImageView>(view, com.solrodor.kmzs.R.id.iv_loading)
+                val root = view as FrameLayout
+                return DialogCarryFaceCheckBinding(root, ivClose, ivLoading)
             }
             else -> {
                 // Handles every kind that has no other branch: builds the rename dialog binding,
                 // requiring the cancel, save and name-edit views in that order.
                 val view = (target as CarryRenameDialog).layoutInflater
                     .inflate(com.solrodor.kmzs.R.layout.dialog_carry_rename, null, false)
-                var id = com.solrodor.kmzs.R.id.btn_cancel
-                val btnCancel = ViewBindings.findChildViewById<TextView>(view, id)
-                if (btnCancel != null) {
-                    id = com.solrodor.kmzs.R.id.btn_save
-                    val btnSave = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (btnSave != null) {
-                        id = com.solrodor.kmzs.R.id.et_name
-                        val etName = ViewBindings.findChildViewById<EditText>(view, id)
-                        if (etName != null) {
-                            val root = view as FrameLayout
-                            return DialogCarryRenameBinding(root, btnCancel, btnSave, etName)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val btnCancel = requireChild<TextView>(view, com.solrodor.kmzs.R.id.btn_cancel)
+                val btnSave = requireChild<TextView>(view, com.solrodor.kmzs.R.id.btn_save)
+                val etName = requireChild<EditText>(view, com.solrodor.kmzs.R.id.et_name)
+                val root = view as FrameLayout
+                return DialogCarryRenameBinding(root, btnCancel, btnSave, etName)
             }
         }
     }
@@ -358,4 +252,15 @@
             }
         }
     }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws NullPointerException with the
+     * readable resource name of that id. T is reified so that a child of another type fails here
+     * with ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
 }
